Reading a portal gateway definition from the pipeline accepts almost anything. If gatewayName or gatewayURL is missing, the converter still returns a gateway. It also does so when gatewayURL is not an http or https address. A missing externalPortal document ends in an unexplained failure deep inside the read. Bad definitions are then stored, or fail later with errors that do not say what was wrong.

The read should reject an incomplete or malformed definition straight away. It should use one error that names every problem found, so a caller can correct the whole definition in one attempt.

The reading side of this converter, convertToObject, pulls most fields with IDataUtil.getString and fills in a few defaults. It then reads the externalPortal document with IDataUtil.getIData and hands the result to a default Jackson mapper through documentToJsonString. It never checks that anything is present. The method declares BadRequestException, but nothing in it rejects a request. Whatever the pipeline holds becomes a PortalGateway, including a null gatewayName or a null or nonsensical gatewayURL.

The externalPortal document is the sharpest case. When it is absent, asIData is null and goes straight into documentToJsonString. That probably either fails inside the helper or yields a null ExternalPortal. In the second case the next line, apiPortal.getEndpointTenant(), throws a NullPointerException. Either way the caller gets a failure that says nothing about the missing field.

A document that Jackson cannot bind has a similar problem. The default mapper rejects unknown properties, so the binding fails, and the mapping exception escapes as a raw failure from the middle of the read.

What I want is a validation step that belongs to this converter's own job of turning a pipeline definition into a gateway. It collects every problem first and then fails once. There are three required inputs. gatewayName is the identity users see. gatewayURL is what the gateway is reached through. externalPortal is something the rest of the method, and maskPasswords and resetPasswords on the writing side, dereference without a guard. I leave gatewayUsername and gatewayPassword optional. Nothing in the reading code treats them as mandatory, and requiring them could reject definitions that are legitimately saved without credentials. Description, stageName, version and isPublished keep their current handling, with the existing defaults of "1.0" and false.

For "present" I treat a null value and a value of only whitespace the same way, through a small isBlank helper. A gatewayName of three spaces is no more usable than a missing one.

For gatewayURL I parse the trimmed value with java.net.URI. I require a scheme of http or https, compared case-insensitively with Locale.ROOT, and a non-null host. An unparseable value is reported as not a valid URL. A value without an accepted scheme is reported as needing http or https. A value with a scheme but no host is reported as having no host. The stored value is the untrimmed string, exactly as today. Trimming only affects the check, so values with stray surrounding spaces that callers send today are not suddenly rejected.

A blank URL skips this check entirely. It has already been reported as required, and reporting it twice would only add noise. The accepted schemes sit in a small constant list next to the other class-level state, so the rule lives in one place.

The externalPortal read gets the same treatment. A null document adds "externalPortal is required" and skips the mapper. A non-null document is bound inside a try block. An IOException becomes the problem "externalPortal could not be read: " followed by the mapper's message; this covers Jackson's JsonProcessingException, which is a subclass. In the unlikely case that binding yields null, the same "required" problem is added. Only after all of this does the method check the problem list. An empty list lets the existing code continue unchanged: the default tenant, the setters and the return.

How to fail was the one real choice. The signature declares BadRequestException, and it would be the natural type for a bad request. But this converter never constructs one, and I would rather not guess at its constructors.

The converter's one existing failure path is in maskPasswords. It builds a LocalizedMessage from LOG_RES with key "0007.0003" and the arguments "PORTAL CONFIGURATION" and a detail string, and throws a plain Exception carrying msg.getMessage(). I reuse exactly that in rejectDefinition, with the detail built as "Invalid portal gateway definition: " followed by the problems joined with "; ". Callers that already handle exceptions from this converter therefore see the same type and the same message shape.

I deliberately do not log. A rejected definition is a caller mistake, not a server fault, and logging it at error level on every bad request would be noise.

An example. Say the pipeline has a $resourceID, no gatewayName, gatewayURL "5555" and a valid externalPortal document. Today convertToObject returns a PortalGateway whose name is null and whose URL is "5555". With the new lines, new URI("5555") parses as a relative reference with no scheme. The read throws, and the detail is "Invalid portal gateway definition: gatewayName is required; gatewayURL must be an http or https URL: 5555".

A second example. Say gatewayName and an https gatewayURL with a host are present, but externalPortal is missing. Today the read probably ends in a NullPointerException at getEndpointTenant. Afterwards the detail is "Invalid portal gateway definition: externalPortal is required", and the mapper is never touched.

A definition that passes every check produces the same PortalGateway it does today, field for field. That includes the generated id when $resourceID is absent and the default endpoint tenant when it is null or empty. The writing methods convertToIData and convertToIDataArray are untouched, so their output under portalGatewayResponse stays as it is.

I also update the file header, so it says that reading checks the required fields and the gateway URL and reports every problem in one exception. I add a short Javadoc on convertToObject that states the required inputs. The header's description of the read as pulling fields and filling defaults would otherwise be incomplete. The new code needs imports for IOException, URI, URISyntaxException, ArrayList, Arrays, List and Locale, all from the standard library.

A test should pin down several behaviours. It should cover each single missing field on its own, and whitespace-only values counting as missing. It should check that several problems appear together in one message in the order name, URL, portal, and that a blank URL is reported once rather than twice. It should check the three URL outcomes: unparseable, wrong or missing scheme, and no host. An uppercase HTTPS scheme must be accepted. An externalPortal document with an unknown property must be rejected with the "could not be read" problem instead of a raw mapping exception. Finally, a complete valid definition must still come back with the defaults filled in, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Converts portal gateway definitions between the Integration Server pipeline and PortalGateway
- * objects. Reading pulls individual pipeline fields, fills in defaults and maps the externalPortal
- * document to an ExternalPortal through JSON. Writing serializes each gateway with nulls left out.
+ * objects. Reading pulls individual pipeline fields, checks that gatewayName, gatewayURL and the
+ * externalPortal document are present and that gatewayURL is an http or https URL with a host,
+ * fills in defaults and maps the externalPortal document to an ExternalPortal through JSON. Every
+ * problem found in a definition is reported together in one exception. Writing serializes each
+ * gateway with nulls left out.
  * Before that, it replaces non-empty gateway and portal passwords with values that maskedPwdReader
  * returns for keys built from the gateway id. After serialization it reads those values again.
  * Results go under portalGatewayResponse, either as one document or as an array.
@@ -23,6 +26,13 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class PortalGatewayConverter extends AbstractConverter {
@@ -37,6 +47,16 @@
 	 */
 	private static PassmanStore.MaskedPwdReader maskedPwdReader = new PassmanStore.MaskedPwdReader();
 
+	/**
+	 * URL schemes accepted for gatewayURL, compared without regard to case.
+	 */
+	private static final List<String> ACCEPTED_URL_SCHEMES = Arrays.asList("http", "https");
+
+	/**
+	 * Reads one portal gateway definition from the pipeline. gatewayName, gatewayURL and the
+	 * externalPortal document are required, and gatewayURL must be an absolute http or https URL
+	 * with a host; otherwise the read fails with one exception naming every problem found.
+	 */
 	@Override
 	public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
 
@@ -53,12 +73,36 @@
 		String stageName = Optional.ofNullable(IDataUtil.getString(pipelineCursor, "stageName")).orElse(null);
 		boolean isPublished = Optional.ofNullable(IDataUtil.getBoolean(pipelineCursor, "isPublished")).orElse(Boolean.FALSE);	
 		
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "gatewayName", name);
+		requireText(problems, "gatewayURL", apiGatewayURL);
+		checkGatewayURL(problems, apiGatewayURL);
+		
 		IData asIData =  IDataUtil.getIData(pipelineCursor, "externalPortal");
 		
-		ObjectMapper mapper = new ObjectMapper();
-		// The externalPortal document is turned into JSON and bound to ExternalPortal by a Jackson
-		// mapper with default settings.
-		ExternalPortal apiPortal = mapper.readValue(documentToJsonString(asIData) , ExternalPortal.class);
+		ExternalPortal apiPortal = null;
+		if (asIData == null) {
+			problems.add("externalPortal is required");
+		} else {
+			ObjectMapper mapper = new ObjectMapper();
+			// The externalPortal document is turned into JSON and bound to ExternalPortal by a Jackson
+			// mapper with default settings. A document that cannot be bound is reported as a problem
+			// of the definition rather than surfacing as a raw mapping failure.
+			try {
+				apiPortal = mapper.readValue(documentToJsonString(asIData) , ExternalPortal.class);
+				if (apiPortal == null) {
+					problems.add("externalPortal is required");
+				}
+			} catch (IOException e) {
+				problems.add("externalPortal could not be read: " + e.getMessage());
+			}
+		}
+		
+		// Every problem found above is reported together, so a caller can fix the whole definition
+		// in one attempt.
+		if (!problems.isEmpty()) {
+			rejectDefinition(problems);
+		}
 		
          //use the default tenant when no endpoint tenant is given
 		if(apiPortal.getEndpointTenant()==null || apiPortal.getEndpointTenant().isEmpty() ) {
@@ -82,6 +126,50 @@
 	}
 	
 	/**
+	 * Records a problem when a required text field is missing or holds only whitespace.
+	 */
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is required");
+		}
+	}
+	
+	/**
+	 * Records a problem when gatewayURL is not an absolute http or https URL with a host. A blank
+	 * value is left to requireText so that it is reported only once.
+	 */
+	private static void checkGatewayURL(List<String> problems, String gatewayURL) {
+		if (isBlank(gatewayURL)) {
+			return;
+		}
+		try {
+			URI uri = new URI(gatewayURL.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || !ACCEPTED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+				problems.add("gatewayURL must be an http or https URL: " + gatewayURL);
+			} else if (uri.getHost() == null) {
+				problems.add("gatewayURL has no host: " + gatewayURL);
+			}
+		} catch (URISyntaxException e) {
+			problems.add("gatewayURL is not a valid URL: " + gatewayURL);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Fails the read with every collected problem in one message, built the same way as the
+	 * other failures of this converter.
+	 */
+	private static void rejectDefinition(List<String> problems) throws Exception {
+		String detail = "Invalid portal gateway definition: " + String.join("; ", problems);
+		LocalizedMessage msg = LOG_RES.newMessage("0007.0003", new Object[] { "PORTAL CONFIGURATION", detail });
+		throw new Exception(msg.getMessage());
+	}
+	
+	/**
 	 * Sets both passwords from the store even when they are empty, unlike maskPasswords, which
 	 * skips empty ones; objects that are not a PortalGateway are left untouched.
 	 */
